The display helper's header makes two promises that the code does not keep. It says pxToDp, dpToPx and dpToPxRaw always agree on the scale. But when the reported density is zero or negative, only pxToDp switches to a scale of 1, and the other two multiply by the bad value. It also says every method taking a Context falls back to the global environment context on null, yet getLocaleCode hands null straight on. Both promises should hold for every method, so that layouts convert consistently in both directions. Results for a usable context and density must stay as they are.

The header comment is the contract I start from. It says that every method taking a Context falls back to the global environment context when given null, and that all conversions share one density source, so the three conversion methods always agree on the scale. When I read the methods against those two sentences, each one fails in a particular case.

The scale promise breaks on an unusable density. pxToDp reads the density and then replaces anything at or below zero with 1.0f, because a division by it would be meaningless. dpToPx and dpToPxRaw read the same density and multiply by it with no such check. So the source is shared, but the rule about which values are acceptable lives in only one of its three consumers.

Concrete numbers show the effect. Take a context whose DisplayMetrics report a density of 0. Today pxToDp of 30 computes 30 / 1 + 0.5 and returns 30. On the same context dpToPx of 10 computes 10 * 0 + 0.5 and returns 0.5, and dpToPxRaw of 10 returns 0. One direction treats the screen as one pixel per dp, and the other collapses every length to nothing. With the rule in the density source, pxToDp still returns 30, dpToPx returns 10.5 and dpToPxRaw returns 10.

That matters because callers use both directions. The animators turn bounce heights and translations into pixels with dpToPx, while the layout parser turns screen sizes into dp with pxToDp. If the density is unusable, the layout still gets sensible sizes, but the animation offsets shrink to half a pixel. Such a density is probably rare on a real device, but the existing check in pxToDp shows that the case is considered possible, and a half-applied fallback is harder to understand than none.

The simplest fix would be to copy the check from pxToDp into the other two methods. I decide against it, because that is how the present gap arises: a rule that every conversion needs is written at the call site, and a fourth conversion could miss it again. The header already names getReflectedDensity as the single source, so the guarantee belongs there. Once it never returns zero or less, no conversion has anything left to check.

Inside getReflectedDensity there is a second, smaller wrinkle. When reflection is on, it divides the dpi it obtains by 160 and returns that at once, whatever the dpi is. A reading of 0 would give a density of 0 even if DisplayMetrics hold a perfectly good one. Suppose they say 3.0: pxToDp of 30 then returns 30, because it forces the scale to 1, whereas the right answer is 10. I want a dpi that is not positive to be treated like a failed reflection, so that the DisplayMetrics density gets its turn and 1 is only the last resort.

The flag that enables reflection is private and starts out false, so this path probably has no effect at present. I still cover it, since the guarantee is about what the method returns and should not depend on which branch produced the number. The decrypted names and the invocation itself need no change. Only the use of the resulting dpi does, along with the catch block, which can simply fall through because it returns the same expression as the line after it.

The context promise breaks in getLocaleCode. From API 24 it passes its argument directly to ResourceHelper, with no fallback. What ResourceHelper does with null still has to be checked. If it throws, or returns something unusable, the surrounding catch turns that into the normalized default code. The caller would then get a fixed code instead of the language the device is set to, with no sign that anything went wrong.

The other methods each carry their own copy of the same three-line null check. I prefer one private helper that returns the given context or the global one, used by everything that needs a context. It makes the contract something I can point to, and it gives getLocaleCode the same behaviour in one call. The density method can resolve the context itself, so the three conversions just pass on what they receive. A second small helper for the app's DisplayMetrics serves the density, the screen height and the screen width, which all read the same object.

Where the resolution happens in getLocaleCode needs some care. The global lookup can itself fail, for example if no environment has been set yet. Elsewhere that already surfaces as an exception, and I leave that alone. getLocaleCode, however, catches every Throwable and still returns a code, so the lookup has to sit inside its try block. It also belongs only in the API 24 branch, because older versions read Locale.getDefault() and never touch the context. Resolving earlier there could make a working call fail for no benefit.

For callers that pass a real context on an ordinary screen nothing should move. At density 3.0, dpToPx of 10 is 30.5 before and after, including the half-pixel offset that casting callers rely on, and dpToPxRaw stays at 30. At density 2.0, pxToDp of 30 stays at 15. A positive reflected dpi is still divided by 160 exactly as now. I keep the comparison as "less than or equal to zero", the same one pxToDp uses, so no other value changes its treatment.

The differences a caller can notice are therefore few: dpToPx and dpToPxRaw use a scale of 1 when no usable density exists, a non-positive reflected dpi yields to the DisplayMetrics density, and getLocaleCode with a null context reads the global one from API 24. No public signature changes. The comments need to follow as well. The header should say that the density is never zero or negative, and the density method's own description should spell out the order of its fallbacks.

Tests should pin down the agreement first. With a context whose metrics report density 0, and again with a negative one, pxToDp of 30 should give 30, dpToPx of 10 should give 10.5 and dpToPxRaw of 10 should give 10. The same three calls at 2.0 and 3.0 guard the ordinary results. The reflected path is harder to reach because its flag is private, so a test of it would have to set the field by reflection.

For the context, a test can install a global environment with a known context and call each method with null, expecting the same answer as when that context is passed explicitly. getLocaleCode deserves two cases on API 24 or later: null with a working environment, which should follow that context's first locale, and null with no environment, which should still return a code instead of throwing. If ResourceHelper turns out to have its own answer for null, that second case is the one to compare against it before settling the behaviour.

@@ -2,7 +2,8 @@
  * Converts between pixels and density-independent units, packs float colour channels into an ARGB
  * int, reads screen dimensions and derives a normalized language code from the current locale.
  * Every method that takes a Context falls back to the global environment context when it is given
- * null. All unit conversions share one density source, getReflectedDensity, so pxToDp, dpToPx and
+ * null, by way of resolveContext. All unit conversions share one density source,
+ * getReflectedDensity, which never returns a zero or negative factor, so pxToDp, dpToPx and
  * dpToPxRaw always agree on the scale.
  */
 package com.bytedance.sdk.component.adexpress.image;
@@ -23,13 +24,39 @@
 
     // Density is read via reflection only while this flag is set.
     private static boolean useReflection = false;
+
+    // Used when no positive density can be read at all: one pixel per dp.
+    private static final float FALLBACK_DENSITY = 1.0f;
+
+    /**
+     * Returns the given context, or the global environment context when it is null. Every method
+     * of this class that needs a context goes through here, so they all fall back the same way.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the metrics of the area the app can use, which supply the default density as well as
+     * the app's screen width and height.
+     */
+    private static DisplayMetrics getAppMetrics(Context context) {
+        return resolveContext(context).getResources().getDisplayMetrics();
+    }
+
     /**
      * When reflection is on, loads a class by its decrypted name and calls a declared method on it
      * to get a dpi value, which it divides by 160 to get the density factor (320 dpi gives 2.0).
-     * Any exception on that path falls back to the DisplayMetrics density, so callers always get a
-     * value.
+     * An exception on that path, or a dpi that is not positive, falls back to the DisplayMetrics
+     * density. If that is zero or negative too, FALLBACK_DENSITY is returned, so callers can
+     * multiply and divide by the result without checking it.
+     * A null context is resolved here, so the conversions pass theirs on as it is.
      */
     private  static float getReflectedDensity(Context context) {
+        context = resolveContext(context);
         try {
             if (useReflection) {
                 Class<?> c = context.getClassLoader().loadClass(decrypt_string.decrypt(new int[]{20550,39,40,34,52,41,47,34,104,51,50,47,42,104,2,47,53,54,42,39,63,11,35,50,52,47,37,53}));
@@ -38,33 +65,40 @@
                 // The Class object is passed as the receiver, which Method.invoke ignores only for
                 // a static method.
                 final int densityDpi = (int) m.invoke(c);
-                return densityDpi / 160f;
+                // A dpi of zero or less says nothing about the screen, so it is skipped in favour
+                // of the DisplayMetrics density below.
+                if (densityDpi > 0) {
+                    return densityDpi / 160f;
+                }
             }
         } catch (Exception ex) {
-            return context.getResources().getDisplayMetrics().density;
-        }
-        return context.getResources().getDisplayMetrics().density;
-    }
-
+            // Nothing to do here: the DisplayMetrics density below is used instead.
+        }
+        float density = getAppMetrics(context).density;
+        // A zero or negative density would make a division meaningless and would collapse or flip
+        // every multiplied length, so no conversion ever gets to see one.
+        if (density <= 0) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Converts pixels to whole dp. On a screen that reports no usable density the scale is 1,
+     * which returns the pixel value rounded.
+     */
     public static int pxToDp(Context context, float pxValue) {
-        if (context==null){
-            context = com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
-        }
         float scale = getReflectedDensity(context);
-        // A zero or negative density would make the division below meaningless, so it is forced to
-        // 1, which returns the pixel value rounded.
-        if (scale <= 0) {
-            scale = 1.0f;
-        }
         // Adding 0.5 before the int cast rounds positive results half up: 30 px at density 2.0
         // gives 15.5, which becomes 15.
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Converts dp to pixels on the same scale as pxToDp, with 0.5 added for callers that cast the
+     * result to int.
+     */
     public static float dpToPx(Context context, float value) {
-        if (context==null){
-            context = com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
-        }
         float scale = getReflectedDensity(context);
         // The result keeps the +0.5 offset as a float, so callers that cast to int get rounding:
         // 10 dp at 3.0 gives 30.5, which becomes 30. Callers that use the float as it is are 0.5
@@ -72,10 +106,11 @@
         return value * scale + 0.5f;
     }
 
+    /**
+     * Converts dp to pixels on the same scale as pxToDp and dpToPx, as the exact product without
+     * the 0.5 offset.
+     */
     public static float dpToPxRaw(Context context, float value) {
-        if (context==null){
-            context = com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
-        }
         float scale = getReflectedDensity(context);
         return value * scale;
     }
@@ -93,25 +128,17 @@
     }
 
     public static int getScreenHeight(Context context) {
-        if (context==null){
-            context = com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
-        }
         // Uses the app's DisplayMetrics, which can be smaller than the physical panel.
         // getRealScreenHeight reads the full height instead.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getAppMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context==null){
-            context = com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
-        }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getAppMetrics(context).widthPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
-        if (context==null){
-            context = com.bytedance.sdk.component.adexpress.settings.global.GlobalSettings.getInstance().getEnvironment().getContext();
-        }
+        context = resolveContext(context);
         // Gets the system service named by the decrypted string and casts it to WindowManager to
         // reach the default display.
         Display display = ((WindowManager) context.getSystemService(decrypt_string.decrypt(new int[]{6045,234,244,243,249,242,234}))).getDefaultDisplay();
@@ -126,6 +153,11 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the normalized language code of the current locale. From API 24 a null context means
+     * the global environment context, as in the other methods. Earlier versions read the process
+     * default locale and do not use the context at all.
+     */
     public static String getLocaleCode(Context context) {
         // This decrypted default is what gets normalized and returned if anything below throws
         // before a language is read.
@@ -135,7 +167,9 @@
             // From API 24 the first entry of the resources' locale list is used. Earlier versions
             // only have the process default locale.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                locale = ResourceHelper.getResources(context).getConfiguration().getLocales().get(0);
+                // The context is resolved inside the try, so a failure to reach the global one
+                // still ends in a normalized code and not in an exception.
+                locale = ResourceHelper.getResources(resolveContext(context)).getConfiguration().getLocales().get(0);
             }else {
                 locale = Locale.getDefault();
             }
